The sample chart data keeps its x and y coordinates in separate lists that are paired by index, yet the sample line has 13 x values and 15 y values, and nothing reports it. Please make such a length mismatch visible in the log, saying which series is affected and which values are left over. The data itself and the preview should stay as they are.

The sample series are held as parallel lists: `xValues` with `yValues`, and `pointsX` with `pointsY`. The field comments say they are paired by index, but the static initializer only fills the four lists and never compares their lengths. A slip in one of those long literals therefore goes through unremarked. That has already happened: `dArr` holds 13 numbers while the array behind `yValues` holds 15, so 3.5 and 1.8 at the end have no x coordinate.

The mismatch matters beyond the two leftovers. The x list jumps from 1.0 to 3.0 and from 9.0 to 11.0, so 2.0 and 10.0 are absent, and those are exactly the values in `pointsX`. Pairing by index puts the third y value, 3.6, at x = 3.0. Perhaps the y list was written for a full run from 0.0 to 14.0, but that is only a guess, so I don't want to correct the numbers here. Changing them would alter the preview, and the request is only to make the problem visible.

I put the check in the static initializer, right after each pair is complete. The lists are fixed from then on, so one comparison per class load is enough, whereas a check inside the composable function would probably repeat on recomposition and flood the log. Throwing would be too harsh, because the present data would fail it and the class could no longer load. I use `java.util.logging`, which needs no new dependency. The `LOGGER` field has to stand above the static block, since static initializers run in textual order and the helper is called from that block.

For the sample line, today's lines assign lists of 13 and 15 values and say nothing. With the check, `logUnpaired` finds the sizes unequal, takes the tail of the longer list from index 13, and logs one warning giving both counts and the y values [3.5, 1.8]. For the highlight points, both lists have two entries, so the method returns at once and logs nothing. The opposite case is covered too: with 3 x values and 2 y values, the warning names the third x value as the one without a partner. That direction is probably the more dangerous one, since whoever walks the x list would run past the end of the y list.

`SwitchingLambda` calls `ChartPreview` with a title, payload and action, and that call is unaffected apart from the warning appearing once, when the class is first initialized, even if the caller brings its own data. A test could attach a handler to the logger before the class loads and pin down exactly one warning, for the line series, carrying the counts 13 and 15 and the two leftover values, with none for the highlight points. It should also confirm that the four lists keep their contents.

@@ -36,8 +36,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ChartSampleData {
+    // Declared before the static initializer, which already logs through it.
+    private static final Logger LOGGER = Logger.getLogger(ChartSampleData.class.getName());
+
     /**
      * X coordinates of the sample line, paired by index with yValues.
      */
@@ -158,7 +163,28 @@
         Double[] dArr = {Double.valueOf(0.0d), Double.valueOf(1.0d), Double.valueOf(3.0d), Double.valueOf(4.0d), Double.valueOf(5.0d), Double.valueOf(6.0d), Double.valueOf(7.0d), Double.valueOf(8.0d), Double.valueOf(9.0d), Double.valueOf(11.0d), Double.valueOf(12.0d), Double.valueOf(13.0d), Double.valueOf(14.0d)};
         xValues = ArrayExtensions2.toList(dArr);
         yValues = ArrayExtensions2.toList(new Double[]{Double.valueOf(0.9d), Double.valueOf(2.4d), Double.valueOf(3.6d), Double.valueOf(5.5d), Double.valueOf(12.9d), Double.valueOf(15.1d), Double.valueOf(15.8d), Double.valueOf(16.2d), Double.valueOf(14.9d), Double.valueOf(11.3d), Double.valueOf(9.7d), Double.valueOf(6.1d), Double.valueOf(5.4d), Double.valueOf(3.5d), Double.valueOf(1.8d)});
+        logUnpaired("line", xValues, yValues);
         pointsX = ArrayExtensions2.toList(new Double[]{Double.valueOf(2.0d), Double.valueOf(10.0d)});
         pointsY = ArrayExtensions2.toList(new Double[]{Double.valueOf(6.0d), Double.valueOf(10.5d)});
+        logUnpaired("highlight points", pointsX, pointsY);
+    }
+
+    /**
+     * Logs a warning when two lists that are paired by index differ in length, naming the values
+     * at the end of the longer list that have no partner. The lists are left as they are.
+     */
+    private static void logUnpaired(String series, List<Double> xs, List<Double> ys) {
+        int xCount = xs.size();
+        int yCount = ys.size();
+        if (xCount == yCount) {
+            return;
+        }
+        boolean extraX = xCount > yCount;
+        List<Double> longer = extraX ? xs : ys;
+        List<Double> unpaired = longer.subList(Math.min(xCount, yCount), longer.size());
+        LOGGER.log(
+                Level.WARNING,
+                "Sample {0}: {1} x values but {2} y values; {3} values without a partner: {4}",
+                new Object[]{series, xCount, yCount, extraX ? "x" : "y", unpaired});
     }
 }
